Reading the theme attributes gives no clue when something goes wrong. A code that dispatch or minByte does not recognise just returns null, although for dispatch that can leave the style fields unset. When an attribute lookup throws, nothing says which field was being read or which layout element it came from. Nor can we find out which attributes a theme omitted and were filled from defaults. Please make all three cases diagnosable from logcat, with the defaults report silent unless debug logging is enabled. Return values, assigned styles and thrown exceptions must stay as they are.

The header comment describes the normal path: each constructor obtains a TypedArray and passes it with the context to dispatch, whose branch assigns every lateinit field and recycles the array. Three things can go differently on that path, and none of them leaves a trace. The code can match no branch, a lookup can throw partway, or an attribute can be absent and be replaced by its default.

The first case is the quietest. In dispatch, every code whose remainder is not 5 reaches an else branch that only returns null. If a constructor ever arrives there, it finishes normally with its fields unassigned, and the failure appears later as an UninitializedPropertyAccessException in whatever code first reads a style. That stack trace points at the reader and not at the cause. The else branch in minByte has the same silence: the caller gets null instead of a Byte and cannot tell why.

The simplest input that shows this is a code of 0, because 0 has remainder 0 for any non-zero modulus. Today dispatch(0) returns null and prints nothing. With the new lines it still returns null, but it first logs a warning with code 0, remainder 0 and the unassigned fields, which on an instance whose constructor assigned all ten are given as "none". Likewise, minByte(0, b, b2) still returns null and now logs the code and its remainder. I put the remainder in a local value so that the when and the message use the same number and Constants3.value() is still called once per call.

I considered throwing from the else branches, since an unknown code is most likely a programming error. That would change what callers get, however, and some caller may rely on null as a harmless answer. A warning gives the developer the same information without altering the contract. The else branch in dispatch also does not recycle any array it was given. I leave that alone, because this work is about diagnostics, but the warning at least makes such a call noticeable.

The second case is a lookup that throws. The try block has only a finally, whose comment already states that the fields after the failing one stay unassigned. The exception itself does propagate, but it says nothing about the field. I add a catch for RuntimeException, which covers both Resources.NotFoundException and the UnsupportedOperationException that TypedArray raises for a value of the wrong type. It logs the exception with some context and rethrows the same object, so callers see the same exception and the finally block still recycles the array.

Take a theme that sets borderColor to a dimension such as 4dp. The getColor call for border throws UnsupportedOperationException. Under the present lines the array is recycled and the exception leaves dispatch with only its own message. Under the new lines there is also an error entry that ends with "unassigned: border", because border is the last field to be assigned and the other nine already hold values. The entry includes the array's position description as well, which names the place in the layout when the values come from an AttributeSet.

To name the failing field, I could keep a local variable holding the current name and update it before each assignment. That would put ten extra statements between the lookups, and every new field would need another. Asking each lateinit property whether it is initialized gives the same answer from state that already exists, and it also serves the unmatched-code warning. The names are listed in assignment order, so the first one after a failed first read is the field that threw. That order has to be kept in step with the try block, and the KDoc of the helper says so.

This approach has one limit. dispatch is public, so it can run twice on the same instance. If the second run fails, the fields still hold values from the first one and the message says "none". That is accurate, since nothing is unassigned, but it no longer identifies the field. The exception's stack trace, which is logged with it, still leads to the failing line, so I accept this.

The third case is not an error. When a theme omits an attribute, the default is used, as the fallback argument in the border line shows, and the result looks the same as a deliberate choice. After the last assignment I therefore list the attributes for which hasValue is false. This happens at debug level and behind Log.isLoggable, so with normal settings it costs one check and builds no list. The tag ThemeColors has 11 characters, which is well within the 23-character limit that older Android versions enforce in isLoggable.

The call sits inside the try block because the array must still be usable when it is queried. The same holds for the position description in the catch, which runs before finally. If someone passes an array that is already recycled, the position lookup throws too and the error entry is lost. The recycle call in finally should then throw as well, as it does today, so the caller's outcome does not change.

Tests should pin down four things: an unmatched code returns null and logs one warning, in both functions; a failing borderColor lookup rethrows the same exception, logs border as unassigned and still recycles the array; the defaults report lists exactly the omitted attributes when debug is enabled; and it stays silent otherwise. Plain JVM tests need care, because the stub android.util.Log throws unless the build returns default values. Any such test that drives minByte into its else branch will need that setting or a fake Log.

@@ -3,14 +3,15 @@
  * two shadows and a border. Each constructor obtains a TypedArray, either from the theme with a
  * default style or from an AttributeSet, and passes it with the context to dispatch. That dispatch
  * branch assigns every lateinit field and then recycles the array. The companion holds a byte
- * comparison helper. Every branch is chosen from the remainder of the code modulo 0x4f9f5f50 xor
- * Constants3.value().
+ * comparison helper and the log tag. Every branch is chosen from the remainder of the code modulo
+ * 0x4f9f5f50 xor Constants3.value(), and a code that matches no branch is logged as a warning.
  */
 package app.core
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 
 class ThemeColors {
     /**
@@ -48,7 +49,8 @@
     }
 
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
-        when (i % (0x4f9f5f50 xor Constants3.value())) {
+        val remainder = i % (0x4f9f5f50 xor Constants3.value())
+        when (remainder) {
             5 -> {
                 val context = objArr[0] as Context
                 val array = objArr[1] as TypedArray
@@ -81,6 +83,13 @@
                     // The border has a stroke width of zero, and only its color comes from the
                     // attributes.
                     border = PaintStyle(strokeWidth = 0.0F, color = array.getColor(StyleableAttrs6.ThemeColors_borderColor, ContextHelper.getColor(context, DefaultColors.border)))
+                    logFallbacks(array)
+                } catch (e: RuntimeException) {
+                    // The array is still open here, so it can tell where its values came from. The
+                    // caller gets the same exception as before.
+                    Log.e(TAG, "Reading theme attributes failed at ${array.positionDescription}; " +
+                        "unassigned: ${unassignedFields()}", e)
+                    throw e
                 } finally {
                     // Recycling in finally releases the TypedArray even when a lookup throws
                     // partway. In that case the fields after the failing one stay unassigned.
@@ -88,14 +97,64 @@
                 }
                 return null
             }
-            else -> return null
+            else -> {
+                Log.w(TAG, "dispatch has no branch for code $i (remainder $remainder); unassigned: ${unassignedFields()}")
+                return null
+            }
         }
     }
 
+    /**
+     * Names the lateinit fields that hold no value yet. The order must match the assignments in
+     * dispatch, so that after a failed first read the first name is the field that threw.
+     */
+    private fun unassignedFields(): String {
+        val missing = ArrayList<String>()
+        if (!this::colorError.isInitialized) missing.add("colorError")
+        if (!this::colorBackground.isInitialized) missing.add("colorBackground")
+        if (!this::colorAccent.isInitialized) missing.add("colorAccent")
+        if (!this::colorOutline.isInitialized) missing.add("colorOutline")
+        if (!this::colorPrimaryDark.isInitialized) missing.add("colorPrimaryDark")
+        if (!this::colorSurface.isInitialized) missing.add("colorSurface")
+        if (!this::colorPrimary.isInitialized) missing.add("colorPrimary")
+        if (!this::shadowLow.isInitialized) missing.add("shadowLow")
+        if (!this::shadowHigh.isInitialized) missing.add("shadowHigh")
+        if (!this::border.isInitialized) missing.add("border")
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
+    /**
+     * Logs which attributes have no value in the array and therefore use their defaults. Does
+     * nothing unless debug logging is enabled for the tag. The array must not be recycled yet.
+     */
+    private fun logFallbacks(array: TypedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val attributes = listOf(
+            "colorError" to StyleableAttrs6.ThemeColors_colorError,
+            "colorBackground" to StyleableAttrs6.ThemeColors_colorBackground,
+            "colorAccent" to StyleableAttrs6.ThemeColors_colorAccent,
+            "colorOutline" to StyleableAttrs6.ThemeColors_colorOutline,
+            "colorPrimaryDark" to StyleableAttrs6.ThemeColors_colorPrimaryDark,
+            "colorSurface" to StyleableAttrs6.ThemeColors_colorSurface,
+            "colorPrimary" to StyleableAttrs6.ThemeColors_colorPrimary,
+            "strokeWidth" to StyleableAttrs6.ThemeColors_strokeWidth,
+            "shadowLowColor" to StyleableAttrs6.ThemeColors_shadowLowColor,
+            "shadowLowSize" to StyleableAttrs6.ThemeColors_shadowLowSize,
+            "shadowHighColor" to StyleableAttrs6.ThemeColors_shadowHighColor,
+            "shadowHighSize" to StyleableAttrs6.ThemeColors_shadowHighSize,
+            "borderColor" to StyleableAttrs6.ThemeColors_borderColor
+        )
+        val absent = attributes.filter { !array.hasValue(it.second) }.joinToString { it.first }
+        Log.d(TAG, "Attributes using defaults at ${array.positionDescription}: ${if (absent.isEmpty()) "none" else absent}")
+    }
+
     companion object {
+        private const val TAG = "ThemeColors"
+
         @JvmStatic
         fun minByte(i: Int, vararg objArr: Any?): Any? {
-            when (i % (0x4f9f5f50 xor Constants3.value())) {
+            val remainder = i % (0x4f9f5f50 xor Constants3.value())
+            when (remainder) {
                 4 -> {
                     val b = objArr[0] as Byte
                     val b2 = objArr[1] as Byte
@@ -103,7 +162,10 @@
                     // and 255. Otherwise, including when the two compare equal, it returns b.
                     return if ((b.toInt() and 0xFF) < MaskOps.mask(b2.toInt(), 255)) b2 else b
                 }
-                else -> return null
+                else -> {
+                    Log.w(TAG, "minByte has no branch for code $i (remainder $remainder)")
+                    return null
+                }
             }
         }
     }
